A style can carry both the bold and the italic flag. setStyle and setStyleFlags accept Font.BOLD | Font.ITALIC and store both. When the text is painted, though, such a style gets the plain-weight italic font, so the bold part is silently dropped. Styles that ask for both should be drawn bold and italic.

There is also no way to read back which font flags a style index has, short of fetching the Style and querying StyleConstants by hand. Out-of-range indexes should answer plain, as the other getters already answer with a safe default.

Today the class keeps three derived fonts, plainFont, italicFont and boldFont, all built in setBaseFont from one base font. setStyleFlags takes an int in the Font style convention. It sets the italic attribute when the ITALIC bit is present and the bold attribute when the BOLD bit is present, each on its own test, so a caller passing Font.BOLD | Font.ITALIC ends up with a Style on which both attributes are true. The flags are stored faithfully. The loss happens later, in getFontForStyle.

getFontForStyle starts from plainFont and then runs an if/else-if chain. It checks isItalic first, and only if that is false does it check isBold. The javadoc states this openly: italic wins over bold, so a style with both flags gets the italic font. There is no fourth font to return for the combined case, and the chain cannot reach boldFont once italic is set. This is the gap. The editor kit passes a font style straight through to setStyle for each token type, so nothing stops a colour scheme from asking for bold italic. The request simply has no effect on rendering.

Take setStyle(3, Color.red, Font.BOLD | Font.ITALIC) after setBaseFont. Under the present lines getStyleFont(3) returns italicFont, a plain-weight italic. Under the new lines it returns a font derived with Font.BOLD | Font.ITALIC. For setStyle(3, Color.red, Font.BOLD) both versions return boldFont. For Font.PLAIN both return plainFont. For Font.ITALIC alone both return italicFont. Only the combined case changes, and it changes to what the caller asked for.

The fix starts in setBaseFont, which derives a fourth font, boldItalicFont, with deriveFont(Font.BOLD | Font.ITALIC) next to the other three. That is the same call shape already used three times there, so no new API is involved. The field sits beside the others and is cleared in finalize along with them. That keeps dispose doing what it does today, which is dropping every reference the object holds.

For the selection itself, one option is to bolt a third branch onto the existing chain: test "italic and bold" first, then italic, then bold. That works, but the same question, which font bits does this Style carry, is exactly what a reader of the class wants when asking for a style's flags. So I would rather compute the Font style int once and switch on it. A small public helper, getFlagsForStyle(Style), builds the int by OR-ing Font.ITALIC and Font.BOLD according to StyleConstants. It is the exact inverse of what setStyleFlags writes. getFontForStyle then switches on that int, with cases for BOLD | ITALIC, ITALIC and BOLD and a default of plainFont. Font.BOLD and Font.ITALIC are public static final ints, so their OR is a compile-time constant and is legal as a case label.

For reading flags back by index, getStyleFlags(int) follows the shape of getStyleColor and getStyleFont: a range check against styles.length, then delegation to the Style-based method. Outside the range it returns Font.PLAIN. That mirrors getStyleColor, which returns black there, rather than getStyleFont, which returns null. An int has no null, and "no flags" is the honest answer for an index that has no style. The header comment, which lists what out-of-range indexes give, needs that added. It also needs "three fonts" corrected to four.

The null-Style case must stay as it is. Today a null style skips the chain and gets plainFont. In the new code getFlagsForStyle returns Font.PLAIN for null, and the switch falls to default, which is plainFont again. Before setBaseFont runs, all four fonts are null, so every path returns null just as the three did before. The javadoc on getFontForStyle says "all three fonts are null", so it gets reworded for four. Its first sentence, which promises italic over bold, is now false and is replaced with the bold italic rule.

The comment inside setStyleFlags says only the italic and bold bits of fontStyle count and that Font.PLAIN clears both flags. That is still true. I will extend it to say the two bits may be combined, since that is now meaningful downstream. The method body stays unchanged. Its bit tests use "> 0", which is fine for these small positive constants, and the stored attributes are unchanged. Any caller that set flags before gets the same Style contents.

On callers: the highlight views set the graphics font from getFontForStyle for each run, and the paragraph view also uses getFontForStyle when measuring. Both paint and measure go through the same method, so widths and drawing should probably stay consistent for bold italic runs without touching those classes. That is worth checking when a style actually uses both flags. Those views also compare Style identity against getStyle(n), and nothing here changes which Style object sits at an index. The editor kit calls setStyle and setBaseFont in the same way as now. The only visible difference for any caller is the font returned for a style carrying both flags, which is exactly what is asked for.

getColorForStyle, getStyleColor and getStyle are untouched. The Style array still has 51 slots, and the 0 to 50 bound in the header stays correct. The switch has a default, so odd values cannot arise. getFlagsForStyle only ever produces 0, 1, 2 or 3, but the default still covers PLAIN without a separate case, keeping plainFont as the fallback exactly as the old code's starting value was.

A test should set a base font and then set one index to each of Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. It should assert that getStyleFont returns fonts whose getStyle() is 0, 1, 2 and 3 respectively, and that getStyleFlags returns the same four values. It should check that getStyleFlags(-1) and getStyleFlags(51) give Font.PLAIN, that getFontForStyle(null) gives the plain font, and that before setBaseFont the combined style yields null. A last case should set bold italic and then Font.PLAIN on the same index and confirm that both flags clear and the plain font comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds 51 syntax styles indexed by number, each a colour plus italic and bold flags, and maps a
- * style to one of three fonts derived from a base font. Indexes outside 0 to 50 give black from
- * getStyleColor and null from getStyle and getStyleFont.
+ * style to one of four fonts derived from a base font: plain, italic, bold or bold italic. Indexes
+ * outside 0 to 50 give black from getStyleColor, Font.PLAIN from getStyleFlags and null from
+ * getStyle and getStyleFont.
  */
 package com.welrozo.xml.editor;
 
@@ -19,6 +20,7 @@
 	private Font italicFont = null;
 	private Font plainFont = null;
 	private Font boldFont = null;
+	private Font boldItalicFont = null;
 	
 	public SyntaxStyles() {
 		super();
@@ -36,6 +38,7 @@
 		plainFont = font.deriveFont( Font.PLAIN);
 		italicFont = font.deriveFont( Font.ITALIC);
 		boldFont = font.deriveFont( Font.BOLD);
+		boldItalicFont = font.deriveFont( Font.BOLD | Font.ITALIC);
 	}
 	
 	public void setStyle( int style, Color color, int fontstyle) {
@@ -47,7 +50,8 @@
 	public void setStyleFlags( int style, int fontStyle) {
 		Style s = getStyle( style);
 
-		// Only the italic and bold bits of fontStyle count; Font.PLAIN clears both flags.
+		// Only the italic and bold bits of fontStyle count and they may be combined; Font.PLAIN
+		// clears both flags.
 		StyleConstants.setItalic( s, ( fontStyle & Font.ITALIC) > 0);
 		StyleConstants.setBold( s, ( fontStyle & Font.BOLD) > 0);
 	}
@@ -74,23 +78,61 @@
 	}
 	
 	/**
-	 * Italic wins over bold, so a style with both flags gets the italic font; all three fonts are
-	 * null until setBaseFont runs.
+	 * Returns the font style bits set for the style at the given index, as setStyleFlags stores
+	 * them: Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. Indexes outside 0 to 50
+	 * give Font.PLAIN.
+	 */
+	public int getStyleFlags( int style) {
+		if (( style >= 0) && ( style < styles.length)) {
+			return getFlagsForStyle( styles[ style]);
+		} else {
+			return Font.PLAIN;
+		}
+	}
+	
+	/**
+	 * A style with both flags gets the bold italic font; all four fonts are null until
+	 * setBaseFont runs.
 	 */
 	public Font getFontForStyle( Style style) {
 		Font font = null;
 		
-		font = plainFont;
+		switch ( getFlagsForStyle( style)) {
+			case Font.BOLD | Font.ITALIC:
+				font = boldItalicFont;
+				break;
+			case Font.ITALIC:
+				font = italicFont;
+				break;
+			case Font.BOLD:
+				font = boldFont;
+				break;
+			default:
+				font = plainFont;
+				break;
+		}
 		
-		if ( style != null) {			
+		return font;
+	}
+	
+	/**
+	 * Returns the italic and bold flags of the style as font style bits; a null style gives
+	 * Font.PLAIN.
+	 */
+	public int getFlagsForStyle( Style style) {
+		int flags = Font.PLAIN;
+		
+		if ( style != null) {
 			if ( StyleConstants.isItalic( style)) {
-				font = italicFont;
-			} else if ( StyleConstants.isBold( style)) {
-				font = boldFont;
+				flags |= Font.ITALIC;
+			}
+			
+			if ( StyleConstants.isBold( style)) {
+				flags |= Font.BOLD;
 			}
 		}
 		
-		return font;
+		return flags;
 	}
 
 	public Color getColorForStyle( Style style) {
@@ -119,5 +161,6 @@
 		italicFont = null;
 		plainFont = null;
 		boldFont = null;
+		boldItalicFont = null;
 	}
 }
